The screen wires sixteen buttons through sixteen nearly identical hand-written blocks. Two listener kinds are interleaved, and each block carries its own index. The mapping from view id to listener kind and index is hard to audit: the indices wrap partway through, and the three cleanup buttons are scattered among the action buttons. Adding or moving a button means copying a block and hoping the index is right. The wiring should read as one ordered mapping of id, kind and index. The attach order, the indices, the failure on a missing view and the closing toast must all stay exactly as they are.

Today onCreate sets the layout and then runs a long chain of lookups. Thirteen of them create an ActionClickListener18 from the activity, the found view and an index. Three create a CleanupClickListener from the activity and an index alone. The index for each button sits inside a constructor call, so the only way to check the overall assignment is to read all sixteen blocks in order. The action indices start at 6 and climb to 10. Two cleanup buttons with 1 and 2 interrupt the run. The action indices then continue at 11 and 12, wrap to 0 at btnH and reach 5, and a last cleanup button gets 0. Nothing in the structure states that pattern. It only emerges from reading.

The weakness is that the data, meaning which id gets which kind and index, is tangled with the mechanics of attaching a listener. Every block repeats the same findViewById and setOnClickListener shape. The local names btnA to btnM add nothing, because each is used only on the next line. A maintainer who adds a fourteenth action button has to duplicate a block, pick an unused index and place it so the order of attachment is what they intend. A wrong index or a misplaced block gives no warning.

I want the mapping to become a single static table with one row per button: view id, kind and index, in the exact order the listeners are attached now. Two small int constants, KIND_ACTION and KIND_CLEANUP, tag the kind. onCreate then walks the table and hands each found view and its row to one private helper, wireButton. The helper builds a CleanupClickListener for cleanup rows and an ActionClickListener18 with the view for action rows. Kind, index and order can then be read down a single column.

I considered keeping two separate arrays, one of action ids with their indices and one of cleanup ids, and wiring them in two loops. That is tidier, but it would attach all action listeners before any cleanup listener. That changes the order in which the listener constructors run relative to one another. I have no reason to think the order matters, but the constructors live elsewhere and I cannot rule out side effects. A single mixed table keeps the current sequence exactly, so it is the safer shape. I also considered deriving the action indices from a counter, but the wrap at btnH is not a plain sequence. Spelling each index out in its row keeps the values explicit and easy to check.

Behaviour on a missing view has to stay the same. Today, if an id is absent, findViewById returns null and the following setOnClickListener throws NullPointerException. The listener argument is evaluated before the null receiver is detected, so for action buttons an ActionClickListener18 is built with a null view first. In the helper, the listener is likewise constructed as the argument of button.setOnClickListener on a possibly null button. The evaluation order and the exception are therefore the same. I am not adding a guard or a friendlier exception, since the task is to restructure the wiring, not to change how a broken layout fails. The comment about missing ids moves next to the loop and names where the exception now surfaces.

Two examples show the mapping is preserved. The tenth lookup today is id 2131305599, bound to btnH with new ActionClickListener18(this, btnH, 0). In the table, the row {2131305599, KIND_ACTION, 0} is tenth, so the loop calls wireButton with that view, KIND_ACTION and 0. That takes the else branch and attaches new ActionClickListener18(this, button, 0). The sixteenth lookup today is id 2131303970 with new CleanupClickListener(this, 0). Its row {2131303970, KIND_CLEANUP, 0} is last, and the helper's cleanup branch attaches new CleanupClickListener(this, 0) without passing the view, as now.

ActionClickListener18 reads a DashboardActivity from its own activity field. That keeps working, because this is still passed as the first argument in both branches. The class name, the final onCreate and the public surface are untouched. The new members are private static constants and a private method, so nothing outside can come to depend on them by accident.

Several comments become false and need mending. The class Javadoc says the activity has no fields. It will now have static fields, though still no instance state, so it should say no instance fields and mention the static table. The file header describes the wiring as done by the code in onCreate. It should say the wiring is driven by an ordered table, while still recording that the indices start at 6 and wrap to 0 at the tenth row. The inline note that CleanupClickListener receives no view moves to the helper's Javadoc, where the two branches sit side by side.

What follows the wiring stays untouched: the clock read, the Date and its string, and the toast built from getString(2131887181). The layout is still set first, and the loop runs only after setContentView, so every lookup still searches the right hierarchy.

A test should pin down the wiring. After onCreate, each of the sixteen ids should carry a listener of the expected class. The table should hold thirteen action rows whose indices are 0 to 12 exactly once each, and three cleanup rows with 0, 1 and 2 exactly once each. The first row should be 2131305384 with 6, and the tenth should be 2131305599 with 0. A layout lacking one of the ids should still fail with NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Wires click listeners onto sixteen views of one layout when the activity is created, then reads
- * the clock and shows a short toast. Thirteen views get an ActionClickListener18 built from the
+ * the clock and shows a short toast. The wiring is driven by one ordered table of rows holding a
+ * view id, a listener kind and an index. Thirteen rows get an ActionClickListener18 built from the
  * activity, the view and an index from 0 to 12. Three get a CleanupClickListener built from the
- * activity and an index from 0 to 2. Indices follow the arguments, not the order of the code: the
- * first lookup gets 6 and the run wraps to 0 at btnH. The views must exist in the layout set
- * first, since every lookup searches it.
+ * activity and an index from 0 to 2. Indices are spelled out per row, not taken from the row
+ * position: the first row gets 6 and the action run wraps to 0 at the tenth row. The views must
+ * exist in the layout set first, since every lookup searches it.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
@@ -20,10 +21,40 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 /**
- * Plain Activity with no fields. All per-button behaviour lives in the listeners made in onCreate,
- * and each of them keeps a reference to this activity.
+ * Plain Activity with no instance fields. The button wiring is a static table; all per-button
+ * behaviour lives in the listeners made in onCreate, and each of them keeps a reference to this
+ * activity.
  */
 public class DashboardActivity extends Activity {
+
+    /** Kind tag in {@link #BUTTONS}: the row gets an ActionClickListener18. */
+    private static final int KIND_ACTION = 0;
+
+    /** Kind tag in {@link #BUTTONS}: the row gets a CleanupClickListener. */
+    private static final int KIND_CLEANUP = 1;
+
+    /**
+     * One row per button, in the order the listeners are attached: view id, kind, index.
+     * Action indices run 6 to 12 and wrap to 0 to 5; cleanup indices are 1, 2 and then 0.
+     */
+    private static final int[][] BUTTONS = {
+            {2131305384, KIND_ACTION, 6},
+            {2131305724, KIND_ACTION, 7},
+            {2131297358, KIND_ACTION, 8},
+            {2131296797, KIND_ACTION, 9},
+            {2131298602, KIND_ACTION, 10},
+            {2131298048, KIND_CLEANUP, 1},
+            {2131299376, KIND_CLEANUP, 2},
+            {2131304689, KIND_ACTION, 11},
+            {2131305246, KIND_ACTION, 12},
+            {2131305599, KIND_ACTION, 0},
+            {2131298596, KIND_ACTION, 1},
+            {2131302807, KIND_ACTION, 2},
+            {2131306008, KIND_ACTION, 3},
+            {2131296816, KIND_ACTION, 4},
+            {2131296969, KIND_ACTION, 5},
+            {2131303970, KIND_CLEANUP, 0},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,57 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qzjuyyhxlmchhpyndtmkc);
 
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws NullPointerException. The same holds for every lookup below.
-        View btnA = findViewById(2131305384);
-        btnA.setOnClickListener(new ActionClickListener18(this, btnA, 6));
-
-        View btnB = findViewById(2131305724);
-        btnB.setOnClickListener(new ActionClickListener18(this, btnB, 7));
-
-        View btnC = findViewById(2131297358);
-        btnC.setOnClickListener(new ActionClickListener18(this, btnC, 8));
-
-        View btnD = findViewById(2131296797);
-        btnD.setOnClickListener(new ActionClickListener18(this, btnD, 9));
-
-        View btnE = findViewById(2131298602);
-        btnE.setOnClickListener(new ActionClickListener18(this, btnE, 10));
-
-        // CleanupClickListener receives no view, only the activity and its index (1 here, then 2,
-        // then 0 further down).
-        findViewById(2131298048).setOnClickListener(
-                new CleanupClickListener(this, 1));
-
-        findViewById(2131299376).setOnClickListener(
-                new CleanupClickListener(this, 2));
-
-        View btnF = findViewById(2131304689);
-        btnF.setOnClickListener(new ActionClickListener18(this, btnF, 11));
-
-        View btnG = findViewById(2131305246);
-        btnG.setOnClickListener(new ActionClickListener18(this, btnG, 12));
-
-        View btnH = findViewById(2131305599);
-        btnH.setOnClickListener(new ActionClickListener18(this, btnH, 0));
-
-        View btnI = findViewById(2131298596);
-        btnI.setOnClickListener(new ActionClickListener18(this, btnI, 1));
-
-        View btnJ = findViewById(2131302807);
-        btnJ.setOnClickListener(new ActionClickListener18(this, btnJ, 2));
-
-        View btnK = findViewById(2131306008);
-        btnK.setOnClickListener(new ActionClickListener18(this, btnK, 3));
-
-        View btnL = findViewById(2131296816);
-        btnL.setOnClickListener(new ActionClickListener18(this, btnL, 4));
-
-        View btnM = findViewById(2131296969);
-        btnM.setOnClickListener(new ActionClickListener18(this, btnM, 5));
-
-        findViewById(2131303970).setOnClickListener(
-                new CleanupClickListener(this, 0));
+        // Rows are wired in table order. If an id is missing from the layout, findViewById
+        // returns null and wireButton throws NullPointerException at setOnClickListener.
+        for (int[] row : BUTTONS) {
+            wireButton(findViewById(row[0]), row[1], row[2]);
+        }
 
         // Wall-clock time in milliseconds since the epoch. Date.toString renders it in the
         // device's default time zone.
@@ -93,4 +78,16 @@
         // getString throws Resources.NotFoundException for an undefined id.
         Toast.makeText(this, getString(2131887181), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches the listener described by one row of {@link #BUTTONS}. Action listeners get the
+     * view as well; CleanupClickListener receives no view, only the activity and the index.
+     */
+    private void wireButton(View button, int kind, int index) {
+        if (kind == KIND_CLEANUP) {
+            button.setOnClickListener(new CleanupClickListener(this, index));
+        } else {
+            button.setOnClickListener(new ActionClickListener18(this, button, index));
+        }
+    }
 }
